When an organiser makes the groups for a tee time start, the first group always goes off at 08:00 and the others follow ten minutes apart. A club with a later opening or wider spacing has to correct every group by hand.

Let the organiser choose the first tee time and the minutes between groups before making them. A tournament with a saved draw should offer that draw's timing; otherwise 08:00 and ten minutes remain the starting values. Times that make no sense, or that would run past midnight, should be explained and not used. Shotgun starts stay as they are.

The draw page lets the organiser pick a group size and a start type, and "Make the groups" then fills the slots through `groups`. For a tee time start, that function computes each time with the format arguments `8 + i / 6` and `i % 6 * 10`. The start hour and the ten minute step are therefore part of the arithmetic, and nothing on the page can influence them.

The cause is only that these two values are not inputs. The expression depends on there being exactly six groups to an hour, so it cannot take another interval by swapping one number. I want the calculation to work in minutes after midnight: the time of group index `i` is the first time plus `i` times the interval, and it becomes text only at the end.

Take 40 accepted players in groups of four, which makes ten groups. Today the last one has index 9 and gets 09:30. With the starting values, the new calculation gives 480 + 9 * 10 = 570 minutes, which is 09:30 again. If the organiser enters 07:30 and 12, the last group gets 450 + 9 * 12 = 558 minutes, which is 09:18. The present code has no way to produce that time.

The two values belong on the page next to the existing start options. Those options are drawn by `TournamentScreenLambda` with variant 8, which takes `size`, `start` and `detail`. Extending it would mean changing code outside this page, so I prefer two ordinary `OutlinedTextField`s directly below it. The edit row already uses the same kind of field, backed by `MutableStateValue` texts.

I keep the raw text in state and parse it on each recomposition. If I stored parsed numbers, a half-typed value such as "08:" would either be rejected while the organiser is typing or be replaced under the cursor. With text in state, the field shows exactly what was typed, is marked as an error while it does not parse, and a sentence below says what is expected.

A tee time counts as valid when it has an hour of one or two digits below 24, a colon, and exactly two minute digits below 60. So "8:05" is accepted and comes out as 08:05, while "8:5" and "24:00" are refused. I test with `isDigit` and not with a fixed 0 to 9 range, because `format` without an explicit locale can write the digits of the device's language. The page must be able to read back the text that it writes itself.

For the interval I allow 1 to 60 minutes. Zero would put every group on the first tee at the same moment, and a negative number would run the draw backwards. More than an hour between groups is almost certainly a typing mistake. The field asks for a number keyboard, but the check does not rely on that, since pasted text can contain anything.

Two valid entries can still produce a bad draw together. With 23:00, ten minutes and seven groups, the last start is 1380 + 6 * 10 = 1440 minutes, which is already the next day. With six groups it is 1430 minutes, or 23:50, which is fine. The check therefore needs the number of groups, which I get by rounding the player count up to whole groups.

That check also closes a gap in the present arithmetic, where group index 96 would be given the text "24:00". With the starting values, a draw of that length now disables the button and shows the reason. This is the one case in which a draw that can be made today is refused, and I think that is right, because no such time of day exists.

A shotgun start must not be affected by any of this. Its slots have a null tee time and take their hole from `i % holes + 1`, so I hide the two fields and skip the check when the start type is not `"tee_times"`. If the organiser leaves an invalid time behind and switches to shotgun, the button works. `groups` still needs two integers then, so I pass the standard values for anything that does not parse, and the shotgun branch never reads them.

For a tournament whose round 1 already has a draw, starting the fields at 08:00 would be misleading. I take the distinct parseable times of the saved groups in order, use the earliest as the first tee time, and use the distance to the next one as the interval. Saved times of 09:00, 09:12 and 09:24 give 09:00 and 12. A single saved time gives only the first value, and a distance above 60 minutes is ignored, so in both cases the interval starts at 10. A time stored in some other form does not parse and leads to the standard values. This means that remaking the groups of a saved draw follows its timing and not always 08:00, which is a deliberate difference.

Both `drawn` and this new lookup need round 1, so the search for it moves into one small function that both use. The field texts are remembered on `detail.id`, the same key as `slots`. If they were keyed on the whole detail, a refresh of the same tournament would discard what the organiser has typed while the unsaved groups stayed in place.

For a tee time start, the group count is now computed whenever the page is drawn for the organiser, and not only when the button is pressed, so a size of zero would fail earlier than it does today. The size starts at four and is probably only ever set to a positive choice by the start options, but that still has to be checked. `chunked` already requires a positive size, so the requirement itself is not new.

Tests should pin down the unchanged results first: the standard values must give 08:00, 08:10 and so on, with 09:10 for index 7, and shotgun slots must keep null times and wrapping holes. Then they should cover 07:30 with 12 minutes, the 23:50 and midnight boundary, intervals of 0, 1, 60 and 61, and malformed times. Finally, the starting texts deserve cases for no round 1, a saved shotgun draw, one saved time and several. A UI test should confirm that invalid fields disable the button only for a tee time start.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.golfscorecard.app.GolfApp
 import kotlinx.coroutines.Dispatchers
@@ -120,6 +122,18 @@
     /** Entries that wait for the organiser. */
     private val waiting = setOf("pending", "waitlisted")
 
+    /** The first tee time when no draw is saved, in minutes after midnight: 08:00. */
+    private const val FIRST_TEE = 8 * 60
+
+    /** The minutes between two groups when no draw is saved. */
+    private const val TEE_INTERVAL = 10
+
+    /** The minutes of a day; every tee time lies below it. */
+    private const val DAY = 24 * 60
+
+    /** The minutes between two groups that the organiser may choose. */
+    private val teeIntervals = 1..60
+
     @Composable
     private fun ColumnScope.Section(body: Any) = receiverContent<ColumnScope>(body)(this)
 
@@ -320,7 +334,10 @@
         }
     }
 
-    /** The draw: start options (TournamentScreenLambda variant 8), the groups they make, and the editor (GolfComposeLambda kind 1). */
+    /**
+     * The draw: start options (TournamentScreenLambda variant 8) with the tee time fields, the groups
+     * they make, and the editor (GolfComposeLambda kind 1).
+     */
     @Composable
     private fun ColumnScope.DrawPage(state: TournamentScreenState) {
         val services = services()
@@ -334,12 +351,29 @@
         // The slots start from round 1's saved draw and are reset only when the tournament id
         // changes. A new detail for the same tournament keeps groups that were made but not saved.
         val slots = remember(detail.id) { mutableStateListOf<Any>().apply { addAll(drawn(detail)) } }
+        // The tee time fields hold the text as typed. Like the slots, they start from the saved
+        // draw and are reset only when the tournament id changes.
+        val (firstText, gapText) = remember(detail.id) { savedTeeTimes(detail).map { MutableStateValue.of(it) } }
         val saving = remember { MutableStateValue.of(false) }
         val saved = remember { MutableStateValue.of(false) }
         if (detail.canEdit) {
             FlowRowContent(TournamentScreenLambda(size, start, detail, 8.toByte()))
-            // Every slot is replaced with freshly built groups. Nothing is saved here.
-            OutlinedButton({ slots.clear(); slots.addAll(groups(players, size.value as Int, start.value as String, detail.holeCount)) }) {
+            val perGroup = size.value as Int
+            val timed = start.value == "tee_times"
+            val first = minutes(firstText.value as String)
+            val gap = interval(gapText.value as String)
+            // A shotgun start has no tee times, so the fields are hidden then and whatever they
+            // hold cannot block the button.
+            val problem = if (timed) teeTimeProblem(first, gap, (players.size + perGroup - 1) / perGroup) else null
+            if (timed) {
+                TeeTimeFields(firstText.value as String, gapText.value as String, problem, { firstText.setValue(it) }, { gapText.setValue(it) })
+            }
+            // Every slot is replaced with freshly built groups. Nothing is saved here. The default
+            // times stand in only for a shotgun start, which does not use them.
+            OutlinedButton({
+                slots.clear()
+                slots.addAll(groups(players, perGroup, start.value as String, detail.holeCount, first ?: FIRST_TEE, gap ?: TEE_INTERVAL))
+            }, enabled = problem == null) {
                 Text("Make the groups")
             }
         }
@@ -350,10 +384,63 @@
         Section(body)
     }
 
+    /** The first tee time and the minutes between groups as typed, and below them what is wrong, if anything. */
+    @Composable
+    private fun TeeTimeFields(first: String, gap: String, problem: String?, onFirst: (String) -> Unit, onGap: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(first, onFirst, Modifier.weight(1f), label = { Text("First tee time") },
+                isError = minutes(first) == null, singleLine = true)
+            OutlinedTextField(gap, onGap, Modifier.weight(1f), label = { Text("Minutes between groups") },
+                isError = interval(gap) == null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+        }
+        if (problem != null) Text(problem)
+    }
+
+    /** Why count groups cannot start at these times, or null when they can. A null time or gap is one that did not parse. */
+    private fun teeTimeProblem(first: Int?, gap: Int?, count: Int): String? = when {
+        first == null -> "Enter the first tee time as hours and minutes, such as 08:00."
+        gap == null -> "Enter ${teeIntervals.first} to ${teeIntervals.last} minutes between groups."
+        first + (count - 1) * gap >= DAY -> "The last group would not start before midnight."
+        else -> null
+    }
+
+    /** A time of day such as "08:00" or "8:00" in minutes after midnight, or null when text is not one. */
+    private fun minutes(text: String): Int? {
+        // isDigit and toInt take the digits of any script, as clock may write those of the
+        // device's language.
+        val parts = text.trim().split(":")
+        if (parts.size != 2 || parts[0].length !in 1..2 || parts[1].length != 2) return null
+        if (!parts.all { part -> part.all { it.isDigit() } }) return null
+        val (hour, minute) = parts.map { it.toInt() }
+        return if (hour < 24 && minute < 60) hour * 60 + minute else null
+    }
+
+    /** The minutes between groups, or null when text is not a number the organiser may choose. */
+    private fun interval(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in teeIntervals }
+
+    /** Minutes after midnight as a tee time, such as "08:00". */
+    private fun clock(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+    /** Round 1, or null when the tournament has none. */
+    private fun firstRound(detail: TournamentDetail): TournamentRoundDto? =
+        detail.rounds.map { it as TournamentRoundDto }.firstOrNull { it.roundNumber == 1 }
+
+    /**
+     * The texts that the tee time fields start with: the first tee time of round 1's saved draw and the
+     * minutes to its next one. Where the saved draw gives no usable value, it is 08:00 or 10.
+     */
+    private fun savedTeeTimes(detail: TournamentDetail): List<String> {
+        val times = firstRound(detail)?.groups.orEmpty()
+            .mapNotNull { group -> (group as TournamentGroupDto).teeTime?.let { minutes(it) } }
+            .distinct().sorted()
+        val gap = times.zipWithNext { a, b -> b - a }.firstOrNull()?.takeIf { it in teeIntervals }
+        return listOf(clock(times.firstOrNull() ?: FIRST_TEE), (gap ?: TEE_INTERVAL).toString())
+    }
+
     /** Round 1's saved draw, one slot per player. */
     private fun drawn(detail: TournamentDetail): List<DrawSlot> {
         // Without a round 1 there is no saved draw, and the result is an empty list.
-        val round = detail.rounds.map { it as TournamentRoundDto }.firstOrNull { it.roundNumber == 1 } ?: return emptyList()
+        val round = firstRound(detail) ?: return emptyList()
         return round.groups.flatMap { group ->
             group as TournamentGroupDto
             // Each player id must be a String. Every slot takes its group's number, tee time and
@@ -363,14 +450,14 @@
     }
 
     /**
-     * Round 1's groups of size players in entry order: tee times ten minutes apart from 08:00 off the
-     * first hole, or a shotgun start with each group on its own hole.
-     */
-    private fun groups(players: List<TournamentPlayerDto>, size: Int, start: String, holes: Int): List<DrawSlot> =
+     * Round 1's groups of size players in entry order: tee times gap minutes apart off the first hole,
+     * from first in minutes after midnight, or a shotgun start with each group on its own hole.
+     */
+    private fun groups(players: List<TournamentPlayerDto>, size: Int, start: String, holes: Int, first: Int, gap: Int): List<DrawSlot> =
         players.chunked(size).flatMapIndexed { i, group ->
-            val teeTime = if (start == "tee_times") "%02d:%02d".format(8 + i / 6, i % 6 * 10) else null
-            // Group index i starts 10 minutes after the previous group, six groups to an hour from
-            // 08:00, so i = 7 gives 09:10. In a shotgun start, group i begins on hole i % holes +
+            val teeTime = if (start == "tee_times") clock(first + i * gap) else null
+            // Group index i starts gap minutes after the previous group, so with 08:00 and a gap of
+            // 10, i = 7 gives 09:10. In a shotgun start, group i begins on hole i % holes +
             // 1, so with 18 holes group index 18 wraps back to hole 1. holes must be above 0 here,
             // and size above 0 for chunked.
             val hole = if (start == "tee_times") 1 else i % holes + 1
